The shared code-entry page has become harder to follow than its job deserves. The location of its HTML, CSS and JS files is written out in full three times. The rendering method mixes deciding whether to issue a code with dressing up the form, and asks for the provider again at nearly every step. The resend steps sit inline in the form handler as well. Tidy this so that each concern can be read by itself and each fact is stated once. Subclasses must notice nothing: same resources, same conditions for issuing a code, same markup, same resend behaviour.

This page is the base for the email, phone and TOTP pages, so whatever is awkward here is read by anyone working on those three. The awkwardness is structural rather than functional. Three resource getters repeat one long path that differs only in its extension, doGenerateContent does two unrelated jobs in a row, and doForm carries the details of resending in the middle of its decisions.

The resource getters are the simplest case. Each returns the full literal under /com/elvevik/plugins/authentication/code/ui/, ending in CodeAuthenticationPage plus .html, .css or .js. If the files move, three strings have to change together, and missing one would probably show up only as a page without its styling or script. I want one constant, RESOURCE_BASE, holding the path up to the extension, with each getter appending its own suffix. getCssResource then still yields /com/elvevik/plugins/authentication/code/ui/CodeAuthenticationPage.css, character for character.

Deriving that path from getClass() is tempting, but it would be wrong here. The class is abstract, so at run time getClass() is always a subclass such as EmailAuthenticationPage, and the path would point at that subclass's package and name. A spelled-out constant keeps every inheriting page on the same three files, and I put a short comment beside it so nobody later "improves" it into a reflective lookup.

In doGenerateContent the present code calls getProvider() afresh for hasAuthenticationCode, generateAuthenticationCode, getBundle, getIconGroup and getIcon, and calls state.getUser() for each use of the user. None of these repeats carries meaning, and they make the one interesting condition span two lines. Reading the user and the provider once at the top and handing them to two private methods, issueFirstCode and prepareForm, leaves the method as a short outline: issue a code if needed, prepare the form, then let the superclass do its part.

The order inside that outline matters. The user still comes from the current authentication state before anything touches the document, the code is still issued before the form is altered, and super.doGenerateContent still runs last, so the superclass receives a document that already has its action, bundle and icon classes. I also keep the operands of the condition in their present order, with hasAuthenticationCode asked first and the FakeUser test second. Swapping them would look equivalent, but the provider would no longer be consulted for a FakeUser, and a tidy-up has no business changing that.

Two inputs show that the condition survives. For an ordinary user with no stored code, hasAuthenticationCode gives false, the user is not a FakeUser, both negations are true, and generateAuthenticationCode is called once, under the present lines and the new ones alike. For a FakeUser with no stored code, the first half is true and the second false, so nothing is generated either way. An ordinary user who reloads with a code pending stops at the first half, which is the case the existing comment is about, so that comment moves along with the condition.

The resend branch needs more care than it seems to. It calls getUser() twice, once for resetAuthentication and once for sendAuthenticationCode, and my first instinct is to hold the result in a local. But the existing comment says the send has to find no code after the reset, and getUser() may go through the session. If the lookup reloads the user, the second call returns an object that reflects the reset, while a held reference might still carry the old code. I can't settle that from the page itself, so resendCode keeps both lookups and says why. The provider is different: a subclass's getProvider() probably just hands back one service object, so reading it once per operation is safe.

I leave the throw of PageRedirect in doForm and do not fold it into resendCode. That throw is control flow: it is what ends the request on this branch. Hidden inside a helper, it would make doForm look as though it falls through from resending into whatever follows the branch. With the redirect in plain sight, the branch reads as "resend, then redirect", and the helper does only what its name says. The success feedback belongs with the resend, so it goes into the helper and is still recorded before the redirect is thrown.

Checked exceptions are the one place where extraction could break the build. issueFirstCode and prepareForm therefore declare FileNotFoundException, the same as doGenerateContent, and resendCode declares AccessDeniedException and FileNotFoundException, which its caller already has to allow because these very calls sit in its body now. The callers' own signatures stay as they are, so the overrides in the email, phone and TOTP pages, along with their calls to super, compile as before.

All the new members are private. That keeps the page's inheritance contract as it is, with getProvider() still the thing a subclass supplies, and it means a method of the same name in some subclass can't accidentally override one of these steps. I considered making the steps protected hooks, but nothing asks for that, and it would invite subclasses to depend on the split.

A test worth having would use a small concrete subclass with a mocked provider. It should pin the three resource strings exactly, check that generateAuthenticationCode is called for an ordinary user without a code and not for a FakeUser or a user with one pending, and check that a resend calls resetAuthentication before sendAuthenticationCode and ends in a PageRedirect. On the markup side, the form's action, the jad:bundle attribute on #action, the icon classes on #icon and the text-light class under a dark theme are enough to show that the form is prepared as it is today.

@@ -27,6 +27,10 @@
 
 public abstract class CodeAuthenticationPage extends AuthenticationPage<CodeForm> implements AuthenticatorPage {
 
+    // Path of the page's HTML, CSS and JS files without the extension. It is spelled out rather than
+    // derived from getClass(), which would be the subclass and not this page.
+    private static final String RESOURCE_BASE = "/com/elvevik/plugins/authentication/code/ui/CodeAuthenticationPage";
+
     @Autowired
     private PageCache pageCache;
 
@@ -38,37 +42,45 @@
     }
 
     public String getHtmlResource() {
-        return "/com/elvevik/plugins/authentication/code/ui/CodeAuthenticationPage.html";
+        return RESOURCE_BASE + ".html";
     }
 
     public String getCssResource() {
-        return "/com/elvevik/plugins/authentication/code/ui/CodeAuthenticationPage.css";
+        return RESOURCE_BASE + ".css";
     }
 
     public String getJsResource() {
-        return "/com/elvevik/plugins/authentication/code/ui/CodeAuthenticationPage.js";
+        return RESOURCE_BASE + ".js";
     }
 
     abstract protected CodeAuthenticationProvider getProvider();
 
     @Override
     protected void doGenerateContent(Document doc) throws FileNotFoundException {
-        AuthenticationState state = authenticationService.getCurrentState();
+        User user = authenticationService.getCurrentState().getUser();
+        CodeAuthenticationProvider provider = getProvider();
+
+        issueFirstCode(provider, user);
+        prepareForm(provider, doc);
+
+        super.doGenerateContent(doc);
+    }
+
+    private void issueFirstCode(CodeAuthenticationProvider provider, User user) throws FileNotFoundException {
         // The check keeps a reload from replacing a pending code. A FakeUser never gets a code.
-        if(!getProvider().hasAuthenticationCode(state.getUser())
-                && !(state.getUser() instanceof FakeUser)) {
-            getProvider().generateAuthenticationCode(state.getUser());
+        if(!provider.hasAuthenticationCode(user) && !(user instanceof FakeUser)) {
+            provider.generateAuthenticationCode(user);
         }
+    }
 
+    private void prepareForm(CodeAuthenticationProvider provider, Document doc) throws FileNotFoundException {
         doc.selectFirst("form").attr("action", getUri());
-        doc.selectFirst("#action").attr("jad:bundle", getProvider().getBundle());
-        doc.selectFirst("#icon").addClass(getProvider().getIconGroup() + " " + getProvider().getIcon());
+        doc.selectFirst("#action").attr("jad:bundle", provider.getBundle());
+        doc.selectFirst("#icon").addClass(provider.getIconGroup() + " " + provider.getIcon());
         // On a dark theme the code field gets light text so it stays readable.
         if(themeService.getTheme().isDark()) {
             doc.selectFirst("#code").addClass("text-light");
         }
-
-        super.doGenerateContent(doc);
     }
 
     @Override
@@ -79,11 +91,7 @@
         }
 
         if (form.getResend()) {
-            // Removing the old code first makes sendAuthenticationCode find none, so it generates
-            // and sends a new one.
-            getProvider().resetAuthentication(getUser());
-            getProvider().sendAuthenticationCode(getUser());
-            Feedback.success("userInterface", "resentCode.txt");
+            resendCode();
             // Thrown rather than returned, so this request ends in a redirect back to the resolved
             // current page.
             throw new PageRedirect(pageCache.resolvePage(authenticationService.getCurrentPage()));
@@ -96,6 +104,16 @@
         }
     }
 
+    private void resendCode() throws AccessDeniedException, FileNotFoundException {
+        CodeAuthenticationProvider provider = getProvider();
+        // Removing the old code first makes sendAuthenticationCode find none, so it generates
+        // and sends a new one. The user is looked up again after the reset, so that the send
+        // does not work from an object read before it.
+        provider.resetAuthentication(getUser());
+        provider.sendAuthenticationCode(getUser());
+        Feedback.success("userInterface", "resentCode.txt");
+    }
+
     private User getUser() throws FileNotFoundException {
 
         // When a session exists, its current user is used. Otherwise the user comes from the
